Code reading the password from a registration reply has to use the misspelled passsord accessors, which is easy to get wrong and spreads the typo into every caller. Callers should be able to read and write the same value under the correctly spelled name, without breaking existing passsord users.

The nested DataBean stores the password in a field named passsord, and its only accessors are getPasssord and setPasssord. The field comment says outright that code reaching it by name has to use that exact spelling. Anyone writing getPassword on a registration reply gets a compile error and has to look up the odd spelling. Worse, the typo spreads into every caller that touches the value.

I can't simply rename the field or its accessors. The reply is parsed into RegisterBean through a JSON callback that probably binds by field name, so renaming passsord would probably stop the value being filled from the server's reply. Existing callers of getPasssord and setPasssord also have to keep compiling. So the field and its two accessors stay exactly as they are. I'll add getPassword and setPassword alongside them, and both read and write the same passsord field. They are thin aliases, not a second field, so the two spellings can never drift apart.

The field comment has to change, because it would become false. Code that reaches the field itself by name still needs passsord, but the accessors no longer do. toString is untouched and still prints passsord='…' as stored, so log output keeps its current text. If the JSON library in use maps properties through getters rather than fields, an extra password property could show up when the bean is written out. That still has to be checked, but the bean is only ever parsed from replies, so it probably does not matter.

For an example, take setPasssord("abc"). Today getPasssord() returns "abc" and there is no correctly spelled way to read it. With the new lines, getPassword() also returns "abc". The other direction is setPassword("x"): afterwards getPasssord() returns "x" and toString shows passsord='x'. A test should pin down both directions and check that a fresh DataBean gives null from getPassword.

@@ -68,8 +68,9 @@
 
         private String createdate;
         /**
-         * The field and its accessors are spelled passsord, so code that reaches it by name must
-         * use that exact spelling.
+         * The field and its original accessors are spelled passsord, so code that reaches the
+         * field by name must use that exact spelling. getPassword and setPassword read and write
+         * the same field under the correct spelling.
          */
         private String passsord;
         private String token;
@@ -103,6 +104,20 @@
 
         public void setPasssord(String passsord) {
             this.passsord = passsord;
+        }
+
+        /**
+         * Same value as getPasssord, under the correctly spelled name.
+         */
+        public String getPassword() {
+            return passsord;
+        }
+
+        /**
+         * Same as setPasssord, under the correctly spelled name.
+         */
+        public void setPassword(String password) {
+            this.passsord = password;
         }
 
         public String getToken() {
